Choosing a formatter for a document ignores whether the caller wants to format the whole document or only some ranges, such as a selection. A sole plugin formatter that cannot format ranges is still chosen, even when a fleet formatter could do the job. Callers should be able to say that they need range formatting and get only a descriptor that supports it, both in the general choice and when choosing among fleet formatters directly. A preferred formatter without range support must not be silently replaced. The returned list stays complete, and existing calls keep their results.

The choice of a descriptor depends on the context and on the merged list of local and workspace descriptors, and on nothing else. `suitableFormatterDescriptorForDocument` takes only a `FormatterChoosingContext`, so a caller has no argument with which to say that it is about to format a selection. Yet `FormatterDescriptor` already carries `canFormatRanges`, which is exactly the fact the choice would need. None of the filters involved in the choice looks at it.

The clearest failure is the rule for a sole non-fleet formatter. Suppose the list holds `pluginFormatter` with `canFormatRanges` false and one `fleetFormatter` with `canFormatRanges` true, and `formatterName` is null. Today `allNonFleetFormatters` has size 1, so `pluginFormatter` is returned, and a caller with a selection receives a descriptor that cannot handle it. When the caller asks for ranges, `allNonFleetFormatters` should be empty, so the code reaches the fleet choice and can return `fleetFormatter`, provided that `fleetFormatterOnlySmartMode` is false.

A caller could check `canFormatRanges` on the result, but by then the useful alternative is already lost. It would have to search the returned list itself and repeat the rules about preferred ids, sole plugin formatters and smart mode. The condition therefore belongs inside the selection, before the counting and matching happen. I make it a strict requirement and not a mere preference, because falling back to a descriptor without range support would bring the same problem back.

I express the request as an enum, `FormattingTarget`, with the values `WholeDocument` and `Ranges`. A Boolean would work, but a bare `true` at a call site says little, whereas `FormattingTarget.Ranges` reads well. A small private extension, `supports`, maps the target to the descriptor: `WholeDocument` accepts every descriptor, and `Ranges` accepts those with `canFormatRanges`. All three filters use it, so the meaning of the target is defined in one place.

The preferred formatter needs a deliberate decision. If `formatterName` is `pluginFormatter` and that descriptor cannot format ranges, I drop it from `applicableFormatters`, so the id match yields null while the preferred name is still returned. This is how a preferred id that matches nothing already behaves. Choosing another formatter instead would override an explicit setting and could format a selection in a style the user did not ask for. With the name in hand, the caller can still explain why nothing was chosen.

`selectFleetFormatter` is public, so it can also be called directly, and it has the same gap. I give it the same optional `target` and filter by it as the fleet descriptors are gathered, which means that the later rules work on suitable descriptors only. This matters for `singleOrNull`. With `fleetFormatterOnlySmartMode` true and two fleet descriptors that both require smart mode, the result today is null. If only one of the two can format ranges, a request for `Ranges` leaves a single match, and that one is returned. I think this is right, because the ambiguity no longer exists for that request.

The same reasoning applies to plugin formatters. With two of them, today's size check fails and the fleet choice follows. If exactly one of the two supports ranges, a request for `Ranges` picks that one. A selection may then be formatted by a different formatter than the whole document. That is a real consequence of the option, so the KDoc says that the choice can differ between the targets. I prefer it to ignoring the only plugin formatter that is able to do the work.

I leave the list in `ApplicableFormatters` as the full merged list for both targets. The KDoc already promises the full list, and consumers probably use it to show what is available for the document. Narrowing it would make a formatter disappear without explanation, while a caller that wants only suitable entries can filter on `canFormatRanges`. The KDoc states this explicitly, because a caller passing `Ranges` might otherwise assume that every entry supports ranges.

Both public functions default to `WholeDocument`, for which `supports` is always true, so each filter keeps exactly the descriptors it keeps today. Ordinary calls compile as before with the same results. The compiled signatures do change, so modules that call these functions have to be rebuilt, which is probably routine within one program. Code that formats selections gains nothing until it passes `Ranges`, and those call sites still have to be checked. Some comments need care as well: the statement that non-fleet descriptors always stay holds only for the smart-mode limit now.

A test should pin down both targets on the same list. For the first example it should expect `pluginFormatter` by default and `fleetFormatter` for `Ranges`, with the full list returned both times. Another case should name `pluginFormatter` as preferred and expect a null descriptor together with the name for `Ranges`. Finally, `selectFleetFormatter` deserves a direct case with two smart-mode descriptors of which one supports ranges, expecting null by default and that descriptor for `Ranges`.

@@ -2,7 +2,8 @@
  * Chooses which formatter applies to a document and turns the chosen descriptor into a runnable
  * formatter. Local and workspace descriptors are merged into one list, with the local ones first.
  * Selection prefers the formatter id named in the context, then a sole non-fleet formatter, then a
- * fleet formatter. The chosen descriptor is later resolved by its location: local fleet
+ * fleet formatter. When only ranges are to be formatted, descriptors that cannot format ranges are
+ * never chosen. The chosen descriptor is later resolved by its location: local fleet
  * descriptors become a composite formatter, other local ones come from their holder entity, and
  * host descriptors are wrapped in proxies.
  */
@@ -19,16 +20,32 @@
 import fleet.protocol.code.formatter.FormatterDescriptor
 import fleet.protocol.code.formatter.FormatterLocation
 
+/** What the caller is about to format. Descriptors that cannot do it are never chosen. */
+enum class FormattingTarget {
+  /** The whole document, which every descriptor can format. */
+  WholeDocument,
+
+  /** Only some ranges of the document, such as a selection. */
+  Ranges,
+}
+
 /**
  * Returns the chosen descriptor, the full merged list and the preferred name taken from the
  * context. The descriptor is null when nothing applies.
+ *
+ * With [FormattingTarget.Ranges] only descriptors that can format ranges are considered, so the
+ * choice can differ from the one for the whole document. The returned list is the full merged list
+ * for either target, so it can hold descriptors that cannot format ranges.
  */
-suspend fun suitableFormatterDescriptorForDocument(context: FormatterChoosingContext): ApplicableFormatters {
+suspend fun suitableFormatterDescriptorForDocument(
+  context: FormatterChoosingContext,
+  target: FormattingTarget = FormattingTarget.WholeDocument,
+): ApplicableFormatters {
   val allLocalFormatters = context.localFormatters()
   val allWorkspaceFormatter = context.wsFormatters()
   val allFormatters = allLocalFormatters + allWorkspaceFormatter
 
-  val (foundFormatter, formatterName) = selectFormatterForDocument(context, allFormatters)
+  val (foundFormatter, formatterName) = selectFormatterForDocument(context, allFormatters, target)
 
   return ApplicableFormatters(
     foundFormatter,
@@ -80,6 +97,7 @@
 private fun selectFormatterForDocument(
   context: FormatterChoosingContext,
   allFormatters: List<FormatterDescriptor>,
+  target: FormattingTarget,
 ): Pair<FormatterDescriptor?, String?> {
   return when {
     allFormatters.isEmpty() -> null to context.formatterName
@@ -88,26 +106,30 @@
       val shouldInvokeOnlySmartMode = context.fleetFormatterOnlySmartMode
       if (preferredFormatterValue != null) {
         // When only smart-mode fleet formatters are allowed, non-smart fleet descriptors are
-        // dropped before the id match. Non-fleet descriptors always stay.
+        // dropped before the id match. That limit never drops a non-fleet descriptor. Descriptors
+        // that cannot serve the target are dropped in every case.
         val applicableFormatters = allFormatters.filter {
           when {
+            !it.supports(target) -> false
             !it.isFleetFormatter() -> true
             shouldInvokeOnlySmartMode -> it.requiresSmartMode
             else -> true
           }
         }
         // If the preferred id matches nothing that is left, the descriptor is null but the
-        // preferred name is still returned.
+        // preferred name is still returned. No other formatter is used in place of a preferred one
+        // that cannot serve the target.
         applicableFormatters.firstOrNull { it.id == preferredFormatterValue } to preferredFormatterValue
       }
       else {
-        val allNonFleetFormatters = allFormatters.filter { it.id != "fleetFormatter" }
+        // Only plugin formatters that can serve the target are counted.
+        val allNonFleetFormatters = allFormatters.filter { it.id != "fleetFormatter" && it.supports(target) }
         // For example, one plugin formatter plus two fleet descriptors picks the plugin formatter.
         // Zero or two plugin formatters fall through to the fleet choice.
         if (allNonFleetFormatters.size == 1) {
           allNonFleetFormatters.single() to null
         } else {
-          selectFleetFormatter(context, allFormatters) to null
+          selectFleetFormatter(context, allFormatters, target) to null
         }
       }
     }
@@ -116,12 +138,22 @@
 
 fun FormatterDescriptor.isFleetFormatter(): Boolean = this.id == "fleetFormatter"
 
+private fun FormatterDescriptor.supports(target: FormattingTarget): Boolean = when (target) {
+  FormattingTarget.WholeDocument -> true
+  FormattingTarget.Ranges -> canFormatRanges
+}
+
+/**
+ * Chooses among the fleet descriptors that can serve the [target] and ignores all others. Returns
+ * null when none of them fits.
+ */
 fun selectFleetFormatter(context: FormatterChoosingContext,
                          allFormatters: List<FormatterDescriptor>,
+                         target: FormattingTarget = FormattingTarget.WholeDocument,
 ): FormatterDescriptor? {
-  val allFleetFormatters = allFormatters.filter { it.isFleetFormatter() }
+  val allFleetFormatters = allFormatters.filter { it.isFleetFormatter() && it.supports(target) }
   if (context.fleetFormatterOnlySmartMode) {
-    // singleOrNull gives null when no fleet descriptor requires smart mode, and also when more
+    // singleOrNull gives null when none of these descriptors requires smart mode, and also when more
     // than one does.
     return allFleetFormatters.singleOrNull { it.requiresSmartMode }
   }
